A best discount carries its threshold (conditionValue) and its reduction (discountAmount), but nothing says whether an order qualifies or what is left to pay. Each screen would have to repeat that arithmetic, so the discount itself should be able to answer both questions.

Today BestDiscount is a plain parcelable holder. It exposes conditionValue and discountAmount through getters and setters, and nothing more. The confirm-use-car screens only build a label from the description and the discount amount. Any screen that needs to know whether an order reaches the threshold, or what the price becomes, has to compare and subtract on its own. Sooner or later those copies drift apart, for example one compares with > and another with >=, or one lets the total go negative.

I want two small instance methods next to the getters they depend on. The first is isConditionMet(double orderAmount), which returns orderAmount >= conditionValue. I read conditionValue as the minimum order amount for the discount, which is probably what the backend means by it. The second is applyTo(double orderAmount). It returns the amount unchanged when the condition is not met. Otherwise it subtracts discountAmount and clamps the result at zero with Math.max. Both take a double because callers format prices with a decimal formatter, so amounts may carry fractions. I am leaving out the separate discount field. Its meaning, a rate or a flat value, is not clear from the class, and guessing it would be worse than leaving it alone. I also considered a static helper in the activities, but the data lives here and the rule belongs with it.

Nothing else changes. The fields, the getters and setters, and the parcel order stay exactly as they are, so saved or passed parcels are unaffected. Callers need no change. They can adopt the new methods when they need them.

With conditionValue 100 and discountAmount 20: isConditionMet(150) is true and applyTo(150) gives 130.0. isConditionMet(80) is false and applyTo(80) gives 80.0 unchanged. An order of exactly 100 qualifies and gives 80.0. With conditionValue 0, discountAmount 20 and an order of 10, applyTo gives 0.0 rather than -10. A test should pin down the exact threshold boundary, the not-met passthrough and the zero clamp.

@@ -41,6 +41,13 @@
 		return conditionValue;
 	}
 
+	/**
+	 * Whether the given order amount reaches the threshold required by this discount.
+	 */
+	public boolean isConditionMet(double orderAmount) {
+		return orderAmount >= conditionValue;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -51,6 +58,17 @@
 
 	public int getDiscountAmount() {
 		return discountAmount;
+	}
+
+	/**
+	 * The amount left to pay after this discount, or the unchanged amount when the
+	 * threshold is not reached. The result never goes below zero.
+	 */
+	public double applyTo(double orderAmount) {
+		if (!isConditionMet(orderAmount)) {
+			return orderAmount;
+		}
+		return Math.max(0, orderAmount - discountAmount);
 	}
 
 	public String getFestivalId() {
